The profile tests can fulfil a camera request through a shared helper, but there is no matching helper for an album pick. Each test that picks from the album writes the image, builds the result intent and delivers it inline. The two copies already differ: only one checks that the album was opened with a get-content action. Sibling tests for other Mine screens have no way to reuse an album pick at all.

Saving is also only covered for an album portrait. Nothing checks that a camera photo is uploaded on save, or that saving without a new portrait leaves the stored portrait alone.

The file serves two purposes. It holds the profile-screen tests, and it is a small toolkit the other Mine tests reuse: openFromMine, confirm, comeBack and takePhoto are all called from sibling classes. takePhoto fulfils a camera request in one call. It reads the started-for-result intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. The album side has no such helper. Wherever a test needs an album pick, it reads the started intent itself, writes album.jpg into the cache directory, wraps it in a file Uri and delivers the result.

That inline album code appears twice, and the copies have drifted. In portraitIsPickedAndPreviewed the intent is pulled from a ShadowActivity kept in a local variable, and its action is checked against Intent.ACTION_GET_CONTENT. In profileIsSavedAndShownOnHomeAndMine the intent is fetched inside the receiveResult call and never examined. If the screen started the wrong activity there, for example the camera, that test would still hand the result back as an album result. The save test could then pass on a flow the user never sees.

The first thing I want is a pickFromAlbum(Activity) helper next to takePhoto, shaped the same way. It reads the next started-for-result intent, asserts ACTION_GET_CONTENT, writes album.jpg into the activity's cache directory with writeImage, and delivers RESULT_OK with the file Uri as data. It returns the written File so a caller can compare against it if it needs to. Both inline copies then shrink to a single call, and the save test gains the action check it was missing. This only sharpens that test; no assertion is dropped.

I considered making takePhoto more general, taking a flag for camera or album. The two requests differ in ways that would make one method awkward. The camera writes to a path the screen supplies and returns a null intent. The album result carries the path as intent data, and the test chooses where to write. Two small helpers keep each one readable and match how the sibling tests already call takePhoto by name.

Once the helper exists, the local ShadowActivity in portraitIsPickedAndPreviewed serves no purpose. Its comment says the shadow is kept so both starts are read from the same recorded list. But shadowOf on the same activity returns the same shadow anyway, and the camera start was already read inside takePhoto through its own shadowOf call. I remove the variable and its comment. The ShadowActivity import then has no user and goes too.

The file's opening comment says takePhoto and writeImage fulfil the camera and album requests. That stops being accurate once the album has its own helper. I reword it so takePhoto and pickFromAlbum fulfil the two requests, each writing a real JPEG through writeImage. The same comment describes save as uploading a picked portrait; I extend that sentence to cover both portrait sources and the case where no portrait is picked.

The second gap is coverage of save itself. profileIsSavedAndShownOnHomeAndMine proves an album pick is uploaded. It checks that header_img starts with "http://images.example/" and that the remainder is a key present in UploadManager.stored. Nothing proves the camera path reaches the same upload. The camera flow writes its file somewhere else, to the EXTRA_OUTPUT path rather than the cache, and the screen probably keeps the chosen file differently for the two sources. A camera-specific save case is therefore not redundant.

The new cameraPortraitIsSaved test opens the info screen and chooses gl_choose_phone. It calls takePhoto and waits for the BitmapDrawable preview, as the preview test does, so the screen has taken in the photo before save. It then clicks saveBtn, confirms "您确定保存修改吗？" and waits for "保存成功". It makes the same two header_img assertions as the album test. It also checks that the untouched name is written back as "李晓梅", showing that a portrait-only save does not disturb the other fields.

The third case is a save with no portrait picked. The users record already has a header_img from the seed, and a careless save could blank it or replace it. The new saveWithoutNewPortraitKeepsTheOldOne test reads header_img from the store after the screen loads. It changes only the age through editDialog, saves and confirms. It then asserts that age became "35" and header_img equals the value read before. I compare against the stored value rather than writing a literal, because the test should not depend on what the seed happens to contain. If the seed holds no header_img, both sides are null and the assertion still expresses "unchanged".

Here is what the album flow looks like in practice. Today the save test takes the next started-for-result intent, whatever its action, writes album.jpg, and delivers it with data file://…/cache/album.jpg. With the helper, the same intent must first have action android.intent.action.GET_CONTENT, or the test fails at that line, before save is clicked. For the no-portrait save, the seed age "34" becomes "35" in the users record, and header_img reads the same before and after.

There are edge cases to watch. Both new tests rely on the upload and users requests finishing before the toast, which waitForToast already covers for the existing save test. Writing album.jpg twice in one activity simply overwrites the same cache file, as it does today. pickFromAlbum must be static so sibling tests can call it through the class, as they do with takePhoto. It declares throws Exception because writeImage does.

Nothing a caller relies on changes. openFromMine, confirm, comeBack, takePhoto and writeImage keep their signatures and behaviour. The sibling tests keep compiling and get the same results. The existing assertions in both portrait tests all remain; they now sit behind one helper instead of two hand-written copies.

@@ -2,10 +2,11 @@
  * Tests the teacher's profile screen opened from the Mine tab, plus the help and invitation
  * screens, and supplies helpers that the other tests in the package reuse. openFromMine logs in,
  * switches to Mine and clicks a row. confirm checks the app's confirm dialog text and accepts it.
- * comeBack pauses and resumes an activity so it reloads. takePhoto and writeImage fulfil the
- * camera and album requests by writing a real JPEG and delivering the result. Edits to name, age
- * and prompt change only the screen until save. Save uploads a picked portrait and writes the
- * fields to the users record, after which Home and Mine show the saved values.
+ * comeBack pauses and resumes an activity so it reloads. takePhoto and pickFromAlbum fulfil the
+ * camera and album requests by writing a real JPEG with writeImage and delivering the result.
+ * Edits to name, age and prompt change only the screen until save. Save uploads a portrait picked
+ * from the camera or the album, keeps the stored one when none is picked, and writes the fields
+ * to the users record, after which Home and Mine show the saved values.
  */
 package com.galdabex.teacher.mine;
 
@@ -42,7 +43,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -102,6 +102,18 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Picks an image from the album the screen opens: writes it to the cache and returns it as the result. */
+    static File pickFromAlbum(Activity activity) throws Exception {
+        // The album is started for a result as well, and must be a get-content action, so a
+        // wrong start fails here instead of being answered as an album pick.
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        File picked = writeImage(new File(activity.getCacheDir(), "album.jpg"));
+        // The album result carries the picked file as a file Uri in the intent data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     static void editDialog(MyInfoActivity info, int row, String text) {
         // The row opens an edit dialog; its content_view text is replaced and then its confirm
         // view is clicked.
@@ -162,9 +174,6 @@
     @Test
     public void portraitIsPickedAndPreviewed() throws Exception {
         MyInfoActivity info = openMyInfo();
-        // One shadow is kept so both the camera start and the album start are read from the same
-        // recorded list.
-        ShadowActivity shadow = shadowOf(info);
         click(info, R.id.portraitBtn);
         // gl_choose_phone takes the camera path; gl_choose_img below takes the album path.
         ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_phone).performClick();
@@ -175,11 +184,7 @@
 
         click(info, R.id.portraitBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = writeImage(new File(info.getCacheDir(), "album.jpg"));
-        // The album result carries the picked file as a file Uri in the intent data.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(info);
         waitUntil(() -> portrait.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
@@ -197,9 +202,7 @@
         click(info, R.id.messageNotifyBtn);
         click(info, R.id.portraitBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
-        File picked = writeImage(new File(info.getCacheDir(), "album.jpg"));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(info);
         click(info, R.id.saveBtn);
         confirm("您确定保存修改吗？");
         waitForToast("保存成功");
@@ -226,6 +229,42 @@
         assertEquals("李梅", text(main, R.id.nameView));
         // The cached user info keeps the uploaded URL as its portrait.
         assertEquals(header, UserPrefs.getUserInfo(main).getPortrait());
+    }
+
+    /** PRO-4: a portrait taken with the camera is uploaded on save like an album pick. */
+    @Test
+    public void cameraPortraitIsSaved() throws Exception {
+        MyInfoActivity info = openMyInfo();
+        click(info, R.id.portraitBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_phone).performClick();
+        takePhoto(info);
+        final ImageView portrait = (ImageView) info.findViewById(R.id.portraitView);
+        // The preview shows that the screen has taken the photo before save is clicked.
+        waitUntil(() -> portrait.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        click(info, R.id.saveBtn);
+        confirm("您确定保存修改吗？");
+        waitForToast("保存成功");
+
+        // The camera photo goes through the same upload, so header_img points at a stored key.
+        String header = backend.store().byId("users", "1").getString("header_img");
+        assertTrue(header.startsWith("http://images.example/"));
+        assertNotNull(UploadManager.stored.get(header.substring("http://images.example/".length())));
+        // The untouched name is written back with its shown value.
+        assertEquals("李晓梅", backend.store().byId("users", "1").getString("name"));
+    }
+
+    /** PRO-4: saving without picking a portrait keeps the stored one. */
+    @Test
+    public void saveWithoutNewPortraitKeepsTheOldOne() {
+        MyInfoActivity info = openMyInfo();
+        // The stored value is read first, so the check does not depend on what the seed holds.
+        String before = backend.store().byId("users", "1").getString("header_img");
+        editDialog(info, R.id.ageBtn, "35");
+        click(info, R.id.saveBtn);
+        confirm("您确定保存修改吗？");
+        waitForToast("保存成功");
+        assertEquals("35", backend.store().byId("users", "1").getString("age"));
+        assertEquals(before, backend.store().byId("users", "1").getString("header_img"));
     }
 
     /** PRO-4: a status other than 1 shows the server's msg and caches nothing. */
